When someone tries to unmark a guest that its z/VM system still names as a service machine, the task is skipped with a status that says only that the user is set as a Service Machine in the z/VM System definitions. There are three such definitions, short, long and CSC, and one guest can fill more than one. The operator has to open the system and compare each name by hand. The skip status should also say which of the three name the guest, listing all that do. Which guests are refused must not change.

The refusal I am looking at is the one for a guest that is still configured as a service machine. The present condition compares the guest's name with shortServiceMachineName, longServiceMachineName and cscServiceMachineName, joined by ||, and any hit leads to one fixed status text. The code knows at that moment which comparison succeeded, but the condition reduces the answer to a single boolean and the status cannot recover it.

That matters because the status is what the operator has to act on. To get past this refusal, somebody has to change the system definitions so that they no longer name the guest, and the text only says that some definition does. With three candidates the operator has to look up all of them, although the check has just done the same work. When several guests are handled together, that probably has to be repeated for each skipped row.

One guest can also hold more than one role. Nothing in the condition assumes that the three names differ, and the || chain stops at the first match. If I only reported the first hit, an operator could clear the short definition, run the task again and be refused a second time because of the CSC one. So I want every matching definition collected, which means all three comparisons have to be evaluated.

The obvious alternative is to split the condition into three separate if blocks, each with its own text, in the style of a chain of skip checks. That reads simply, but it has exactly the first-hit problem and repeats the same sentence three times. I prefer a small helper, findServiceMachineRoles, which takes the guest name and the three configured names and returns the labels that match. The caller refuses when the list is not empty, so the decision and the explanation come from the same result and cannot drift apart.

For the wording I keep the existing sentence whole and append the labels in parentheses. Anything that recognises this status by how it begins continues to work, while something that compares the complete text would not. I think this string is probably only displayed, but a search for the sentence elsewhere in the program is still worth doing. The labels are Short, Long and CSC, held as constants, and they always appear in that order so the same configuration always gives the same text.

Take a guest named OPER1 on a system whose short name is OPER1, long name is SRVL and CSC name is OPER1. Under the present lines the first comparison is true, the other two are never evaluated, and the status ends with "in z/VM System definitions". Under the new lines the list holds Short and CSC, the guest is still refused, and the status ends with "in z/VM System definitions (Short, CSC)". If only the long name were OPER1, the ending would be "(Long)".

Now take a guest named LINUX7 on that same system. Today all three comparisons are false and the block is passed over. With the helper the list comes back empty, isEmpty() is true, and the block is passed over just the same. The comparison stays exact, so a guest called oper1 does not match OPER1 before or after. I am deliberately not loosening that, since it would change which guests are refused.

A configured name that is missing needs no special treatment. The helper calls equals on the guest name and passes the configured name as the argument, the same direction as today, so a null definition simply does not match and contributes no label. Evaluating all three comparisons instead of stopping early costs two string comparisons at most and has no side effects.

Joining the labels is a short loop over a StringBuilder in a second helper, joinRoles, with a comma and a space between entries. It is only called once the list is known to be non-empty, so the parentheses are never printed around nothing. Both helpers are private and static because they depend only on their arguments. The constructor keeps its signature, so the frame that creates this task with a name, an object and a table model needs no change. The comment at the top of the file describes this refusal, so it should mention that the status names the definitions.

A test should pin down each single match giving its own label, a double match giving both in the fixed order, and all three giving "(Short, Long, CSC)". It should also check that the original sentence still stands unchanged in front of the parentheses, that performPreActionChecks returns false in each of those cases, and that a guest matching none of the names, including one that differs only in case, does not receive this status.

@@ -2,10 +2,14 @@
  * Decides whether a guest may lose its service-machine mark, reusing the action of
  * MultipleTaskGuestAssignBTS because no performActualAction is defined here. Only zVMuser objects
  * are checked. A guest is refused if it is inconsistent, locked or not eligible, or if it is named
- * as one of its system's three service machines. It is also refused if its ENQ cannot be obtained
- * or its group is not "WAVE-INTERNAL".
+ * as one of its system's three service machines, in which case the status also says which of the
+ * three definitions name it. It is also refused if its ENQ cannot be obtained or its group is not
+ * "WAVE-INTERNAL".
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.DORTAFEN.WAVE.VM.objects.AbstractZVMObject;
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
@@ -21,6 +25,15 @@
 @Copyright(value="Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Corp.")
 public class MultipleTaskUnmarkAsWAVEServiceMachine extends MultipleTaskGuestAssignBTS 
 {
+	/** Status label for a guest that is named as the short service machine */
+	private static final String SHORT_ROLE	= "Short";
+	
+	/** Status label for a guest that is named as the long service machine */
+	private static final String LONG_ROLE	= "Long";
+	
+	/** Status label for a guest that is named as the CSC service machine */
+	private static final String CSC_ROLE	= "CSC";
+	
 	/**
 	 * Instantiates a new multiple task with default values
 	 * @param taskName		The name of the task
@@ -69,12 +82,13 @@
 				}
 				
 				// The names are compared exactly, so a guest whose name equals any one of the
-				// three configured names is refused.
-				if(tmpUser.getName().equals(shortServiceMachineName) || 
-						tmpUser.getName().equals(longServiceMachineName) ||
-						tmpUser.getName().equals(cscServiceMachineName)) 
+				// three configured names is refused. The status lists every definition that matches.
+				List<String> serviceMachineRoles = findServiceMachineRoles(tmpUser.getName(), 
+						shortServiceMachineName, longServiceMachineName, cscServiceMachineName);
+				if(!serviceMachineRoles.isEmpty()) 
 				{
-					this.setStatusString("Skipped - z/VM User is set as " + GlobalProductName.productShortName + " Service Machine in z/VM System definitions");
+					this.setStatusString("Skipped - z/VM User is set as " + GlobalProductName.productShortName + " Service Machine in z/VM System definitions" 
+							+ " (" + joinRoles(serviceMachineRoles) + ")");
 					return false;
 				}
 				
@@ -99,4 +113,36 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Finds every service machine definition that names the guest
+	 * @param guestName		The name of the guest
+	 * @param shortName		The configured short service machine name
+	 * @param longName		The configured long service machine name
+	 * @param cscName		The configured CSC service machine name
+	 * @return the matching labels in the order short, long, CSC, empty if none matches
+	 */
+	private static List<String> findServiceMachineRoles(String guestName, String shortName, String longName, String cscName) 
+	{
+		List<String> roles = new ArrayList<String>();
+		if(guestName.equals(shortName)) 
+			roles.add(SHORT_ROLE);
+		if(guestName.equals(longName)) 
+			roles.add(LONG_ROLE);
+		if(guestName.equals(cscName)) 
+			roles.add(CSC_ROLE);
+		return roles;
+	}
+	
+	private static String joinRoles(List<String> roles) 
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String role : roles) 
+		{
+			if(joined.length() > 0) 
+				joined.append(", ");
+			joined.append(role);
+		}
+		return joined.toString();
+	}
 }
